Saved progress that does not have the expected shape makes the game fail instead of recovering. If the saved text's top level is not a JSON object, loading breaks right away. If a per-language pack entry holds something other than an object, the current pack ends up missing and later progress reads fail. A stored language id that is out of range or no longer active is accepted at load time, even though choosing that same id from the language screen is refused. Loading should fall back to sensible defaults in each of these cases.

Today m_loadData decodes the stored string, swaps an empty result for "{}", and casts whatever c_JSONData.m_ReadJSON gives back to c_JSONObject. When the saved text parses to something other than an object, such as an array, the cast yields null. The very next line then calls p_GetItem3 on m_data. So a save whose top level is "[]" stops loading at that call. No fallback is tried, and the player never reaches any scene that could repair the data.

The per-language packs have a similar gap. When the "lp_<id>" key exists, m_getLangPack returns the cast result without checking it. If that entry holds a number, a string or a JSON null, the cast gives null and m_langPack becomes null. Nothing fails at load time. The crash comes later, in m_getNextPuzzleId or m_getComboState, which read m_langPack directly.

The language id has its own inconsistency. m_setLanguage accepts an id only when it lies inside c_Config.m_langActive and is marked active. m_loadData, however, takes any non-negative "l" and builds a pack for it. A save made before a language was deactivated or dropped from the config therefore puts the UI into a language that the language screen itself would refuse.

I want to handle each case where it arises and keep the rest of the behaviour as it is. First, I move the existing language check into a small static helper. m_setLanguage then uses that helper, so its behaviour does not change. m_loadData uses the same helper, so both paths apply exactly the same rule and cannot drift apart. In m_loadData, a null m_data is replaced with a fresh empty object, which is what an empty save already produces. A stored "l" that fails the helper is treated like a missing "l": the id becomes -1 and m_langPack is not touched, the same as today's path for a fresh install.

For the packs, I restructure m_getLangPack so that the lookup and the creation of a new pack are separate steps. A pack that is missing and a pack that is present with the wrong type then go through the same branch: a new object is made and stored with p_AddItem. m_eraseData already relies on p_AddItem replacing an existing key, so the bad entry is overwritten rather than duplicated. I considered checking the type with p_isWrongTypeOrMissing instead. I decided against it because the only type code this class uses is 2, for arrays, and guessing the code for objects would be fragile. A null check on the cast result covers every wrong type.

Some things deliberately stay as they are. When an invalid "l" is found, I leave it in m_data rather than removing it. Each load validates it again, and the first successful m_setLanguage overwrites it. The loader therefore does not rewrite anything the player has not chosen. A corrupted top level is not saved back by loading alone. It only gets replaced when something next calls m_saveData, and by then the player has taken an action that writes fresh state. Any caller that already gets an object back from m_getLangPack keeps getting the same instance, so setting a pack's "next" through m_getLangPack(2) still works unchanged.

Two examples show the difference. Take a save holding {"l":7} when m_langActive has five entries. Today the id becomes 7 and an empty "lp_7" pack is created. With the new lines the id is -1 and no pack is made, which probably sends the player back to language selection. Now take {"l":0,"lp_0":5} with language 0 active. Today m_langPack is null, and the first m_getNextPuzzleId throws. With the new lines "lp_0" is replaced by an empty object, and m_getNextPuzzleId returns 1. For the text "[]", loading today fails at p_GetItem3. Afterwards m_data is {} and the id is -1.

Tests should cover several cases. A top-level array should load with id -1. Out-of-range, negative and inactive stored ids should each come back as -1. A non-object "lp_" entry should be replaced, and a second call for the same id should return the same object. An object entry that is already valid should be returned with its contents unchanged. m_setLanguage should still reject out-of-range and inactive ids.

@@ -11,6 +11,10 @@
 class c_ProgressManager{
 	static c_JSONObject m_data;
 	static c_JSONObject m_langPack;
+	// A language id is usable only when it lies inside the config array and is marked active.
+	static boolean m_isLanguageAvailable(int t_languageId){
+		return t_languageId>=0 && t_languageId<bb_std_lang.length(c_Config.m_langActive) && c_Config.m_langActive[t_languageId]!=0;
+	}
 	/**
 	 * A missing pack is created and attached, so repeated calls for the same id return the same
 	 * object.
@@ -20,7 +24,10 @@
 		c_JSONObject t_langPack=null;
 		if(m_data.m_values.p_Contains(t_lp)){
 			t_langPack=bb_std_lang.as(c_JSONObject.class,m_data.p_GetItem(t_lp));
-		}else{
+		}
+		// A value of any other type under the key cannot hold progress, so it is replaced by a
+		// fresh pack just as a missing pack is created.
+		if(t_langPack==null){
 			t_langPack=new c_JSONObject().m_JSONObject_new();
 			m_data.p_AddItem(t_lp,t_langPack);
 		}
@@ -38,17 +45,24 @@
 			t_str="{}";
 		}
 		m_data=bb_std_lang.as(c_JSONObject.class,c_JSONData.m_ReadJSON(t_str));
-		// "l" holds the chosen language. When it is absent the id becomes -1 and m_langPack is
-		// left unset.
-		bb_director.g_uiLanguageId=m_data.p_GetItem3("l",-1);
+		// Saved text whose top level is not an object is treated like no saved data at all.
+		if(m_data==null){
+			m_data=new c_JSONObject().m_JSONObject_new();
+		}
+		// "l" holds the chosen language. When it is absent, or names a language that is not
+		// available, the id becomes -1 and m_langPack is left unset.
+		int t_languageId=m_data.p_GetItem3("l",-1);
+		if(!m_isLanguageAvailable(t_languageId)){
+			t_languageId=-1;
+		}
+		bb_director.g_uiLanguageId=t_languageId;
 		if(bb_director.g_uiLanguageId>=0){
 			m_langPack=m_getLangPack2();
 		}
 	}
 	public static void m_setLanguage(int t_languageId){
-		// Only ids inside the config array and marked active are accepted; any other id is ignored
-		// without effect.
-		if(t_languageId>=0 && t_languageId<bb_std_lang.length(c_Config.m_langActive) && c_Config.m_langActive[t_languageId]!=0){
+		// Only available ids are accepted; any other id is ignored without effect.
+		if(m_isLanguageAvailable(t_languageId)){
 			bb_director.g_uiLanguageId=t_languageId;
 			m_data.p_AddPrim2("l",t_languageId);
 			m_langPack=m_getLangPack2();
